The four boolean flags on the bank card bean do not work as bean properties. Each has a getter and a setter, but under standard JavaBean naming the two belong to different properties. Code that fills or copies the object through its properties therefore leaves the card's bind, GJS bind, GJS accept and fund accept flags at false without any error, while the text fields come through. Make every flag a property that can be both read and written under the name its getter already gives it. The existing setter methods must keep working exactly as they do now for current callers.

The flags follow a naming scheme that looks like a pair but is not one. The getter `isBind()` defines a boolean property called `bind`, because the bean convention strips the `is` prefix and lowers the first letter. The setter `setIsBind(boolean)` strips only `set`, so it defines a property called `isBind`. One flag therefore appears as two half-properties: `bind`, which can be read but not written, and `isBind`, which can be written but not read. The other three flags have the same mismatch between getter and setter.

This matters because nothing fails loudly. A property-based copier usually looks for properties with both a reader and a writer and passes over the rest, so the flags are simply skipped. The file header calls this class a bean, so being usable that way is part of its job. `AddAccountActivity` branches on `isBind()` and on `isBindGJS()` together with `isFundAccept()`, so a card that lost its flags would go down the wrong branch while its account number and name still looked right. I don't know whether any code currently copies cards this way, and that remains to be checked, but the defect in the accessors is there regardless.

Take a source card on which `setIsBind(true)` has been called, and copy it property by property through `java.beans` descriptors. Under the present lines, the descriptor for `bind` has a read method and a null write method, and the one for `isBind` has the reverse. Neither can carry the value, so the copy answers false from `isBind()`. Once `setBind(boolean)` exists, the descriptor for `bind` has both methods, the copier reads true and writes true, and the copy answers true.

The names with leading capitals need a closer look. For `isGJSAccept()` the remainder after the prefix is `GJSAccept`, and the convention leaves a name alone when its first two letters are both upper case. The property is therefore `GJSAccept`, not `gJSAccept`. A setter called `setGJSAccept` reduces to the same remainder and gets the same treatment, so the two meet. `setBindGJS` and `setFundAccept` are the ordinary case and give `bindGJS` and `fundAccept`.

I considered fixing it from the other side, by adding getters such as `getIsBind()` to match the present setters. That would complete the `isBind` property but leave `bind` read-only, and it would put each flag's value under two readable names, so anything that writes out readable properties would emit it twice. Renaming the setters outright would be tidiest, but code elsewhere probably calls them, and that would break it for no gain. Adding the matching setter leaves the set of readable properties as it is.

The old setters stay public with the same signatures and pass their argument to the new ones, so each flag has a single place where it is assigned. Calling `setIsFundAccept(true)` still makes `isFundAccept()` return true, just as before. I am not marking the old names deprecated, since that would raise warnings in callers that are doing nothing wrong. Their short comments say that they are the older spelling.

One leftover is visible to introspection: the write-only `isBind`, `isGJSAccept`, `isBindGJS` and `isFundAccept` properties remain, because the methods behind them remain. That is harmless, since they write the same field as the complete property. Anything that already fills the object by those names keeps working. The header comment says every member is a plain accessor pair, which stops being accurate for the flags, so it needs to describe the extra setter.

A test should introspect the class and assert that `bind`, `GJSAccept`, `bindGJS` and `fundAccept` each have a non-null read and write method. It should then write true through each descriptor on a fresh object, and check that the matching getter returns true and the other three still return false. That last check guards against a setter wired to the wrong field, an easy slip with names this similar. A second, smaller case should call each old setter with true and then false and read the result back.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean describing a user's bank card: a generic set of code, name, account and phone
  * fields, a parallel fund-specific set, capability flags, payment channel codes, identity fields
- * and two document URLs. Every member is a plain accessor pair with no validation, so the object
- * is only as consistent as whatever fills it, and every String starts as null.
+ * and two document URLs. Every String member is a plain accessor pair; each flag has a getter, a
+ * setter that forms one bean property with it, and an older setIs... name for the same write.
+ * Nothing is validated, so the object is only as consistent as whatever fills it, and every
+ * String starts as null.
  */
 package com.alteren.app.logic.model;
 
@@ -101,14 +103,32 @@
 	public boolean isBind() {
 		return isBind;
 	}
+	/**
+	 * Pairs with isBind() as the bean property "bind".
+	 */
+	public void setBind(boolean isBind) {
+		this.isBind = isBind;
+	}
+	/**
+	 * Older name of setBind, kept for existing callers.
+	 */
 	public void setIsBind(boolean isBind) {
-		this.isBind = isBind;
+		setBind(isBind);
 	}
 	public boolean isGJSAccept() {
 		return isGJSAccept;
 	}
+	/**
+	 * Pairs with isGJSAccept() as the bean property "GJSAccept"; the leading capitals stay.
+	 */
+	public void setGJSAccept(boolean isGJSAccept) {
+		this.isGJSAccept = isGJSAccept;
+	}
+	/**
+	 * Older name of setGJSAccept, kept for existing callers.
+	 */
 	public void setIsGJSAccept(boolean isGJSAccept) {
-		this.isGJSAccept = isGJSAccept;
+		setGJSAccept(isGJSAccept);
 	}
 	public String getEpayBankCode() {
 		return epayBankCode;
@@ -131,16 +151,35 @@
 	public boolean isBindGJS() {
 		return isBindGJS;
 	}
+	/**
+	 * Pairs with isBindGJS() as the bean property "bindGJS".
+	 */
+	public void setBindGJS(boolean isBindGJS) {
+		this.isBindGJS = isBindGJS;
+	}
+	/**
+	 * Older name of setBindGJS, kept for existing callers.
+	 */
 	public void setIsBindGJS(boolean isBindGJS) {
-		this.isBindGJS = isBindGJS;
+		setBindGJS(isBindGJS);
 	}
 
 	public boolean isFundAccept() {
 		return isFundAccept;
 	}
 
+	/**
+	 * Pairs with isFundAccept() as the bean property "fundAccept".
+	 */
+	public void setFundAccept(boolean isFundAccept) {
+		this.isFundAccept = isFundAccept;
+	}
+
+	/**
+	 * Older name of setFundAccept, kept for existing callers.
+	 */
 	public void setIsFundAccept(boolean isFundAccept) {
-		this.isFundAccept = isFundAccept;
+		setFundAccept(isFundAccept);
 	}
 
 	public String getRealName() {
